On a first launch, a matched init prefetch always ends deferred deeplink resolution, even when the prefetch carries no deeplink and its destination is empty. The install attribution, which may hold the deferred deeplink, is never consulted in that case, so an app can get no destination when a real one exists. A matched prefetch should only win when it names a destination. Otherwise resolution should go on to the install attribution, within the same timeout. If the attribution has nothing better, or the timeout fires first, the caller should get the prefetch result it gets today.

Today processFirstLaunch reads the deferred prefetch from the init response's deeplinks. If that prefetch exists and isMatch() is true, it completes at once with Destination.fromData(deferredDeeplink.getDeeplink(), "") and the reason "from the prefetch service". The comment there admits the weak spot: when the prefetch deeplink object is null, fromData substitutes an empty object, so the destination is "". The match flag alone decides the branch. Whether the match carries anything usable plays no part.

That matters because complete treats an empty destination string as "no deeplink was found, keep the original". A matched but empty prefetch therefore hands the listener nothing. It also skips the install attribution path entirely. That path is the only other place a deferred_deeplink can come from, and it is exactly where the job would look if the prefetch had not matched at all. A non-matching prefetch gets a second chance through attribution, while a matching-but-empty one gets none, and that is backwards.

What I want is a prefetch match that only ends the search when it names a destination. A matched empty prefetch should be remembered rather than thrown away, because its data may still matter to the caller. Resolution should then fall through to the attribution branch, which already exists. Whenever that branch cannot do better, the remembered prefetch should be what gets delivered. That covers a reinstall, an attribution without a destination, and a timeout while waiting for attribution. In all those cases the listener receives the same object it receives today, and only the case that can improve changes.

I considered a narrower route: test the prefetch destination inline and fall through when it is empty, discarding the prefetch. That is shorter, but it changes what the listener gets in the reinstall and timeout cases. It would get createDefault() or a freshly built empty object instead of the prefetch-derived one. I cannot rule out that callers read more than the destination string from what they receive, so throwing the prefetch away is riskier than keeping it as a fallback.

The shape I am settling on pulls the prefetch lookup into a small helper, resolvePrefetch. It returns null when the prefetch is missing or does not match, and otherwise returns the fromData result. The "empty destination means original" test already lives inline in complete. I lift it into a static isOriginalDestination so the new checks and the existing isOriginal log line share one definition. Once the comment moves with it, nothing else in complete changes.

The remembered prefetch goes into a field, prefetchFallback, marked volatile. It is written on the job thread inside processFirstLaunch and read from the timeout task on the IO queue, so a plain field would leave the timeout free to see a stale null. I assign it on every pass, null included. A resumed job runs doJobAction and processFirstLaunch again. The init response does not change between passes, so each run computes the same value and the field stays consistent.

Delivery of the fallback goes through a new completeWithFallback. It completes with prefetchFallback when one is kept and with the given destination otherwise. When the fallback wins, it prefixes the reason with "from the prefetch service without a destination, " so the trace still says where the result came from. Three call sites switch to it: the reinstall branch, the attribution branch when the attribution's destination is empty, and the timeout action. The not-first-launch, deferred-disabled, sdk-disabled and payload-disabled paths stay on plain complete. The fallback cannot be set when they run, except for a disabled check on a later pass, and there the current result is still correct.

Here is the case that changes. Take a first launch with deferred allowed, a prefetch with isMatch() true and a null deeplink, and attribution not yet retrieved. Today the job completes immediately with destination "" and reason "from the prefetch service". The attribution is never requested. With the change, resolvePrefetch returns an empty-destination source, which is stored as the fallback. The job calls requestInstallAttribution and pauses. When onRetrievedInstallAttribution resumes it on a first install, the job builds the destination from the raw deferred_deeplink object. If that destination is non-empty, the listener gets it with reason "from the attribution service" instead of the empty one.

Some cases keep today's result. Take the same prefetch, where the attribution then reports a reinstall. Today the listener would have received the prefetch's empty destination straight away. Now it receives that same prefetch object through completeWithFallback, with the reason "from the prefetch service without a destination, ignored because it's not the first install". The same happens when the first-install attribution has no usable deferred_deeplink, and when the timeout task fires before attribution arrives.

The one thing a caller can notice besides a better destination is timing. A matched empty prefetch used to resolve with no wait. It can now wait for the attribution, bounded by the clamped timeout armed in doJobAction. The timeout is still armed only once, so the deadline does not grow across resumes. A matched prefetch that names a destination completes exactly as before, with the same reason text and no attribution request.

I also check the timeout comment. It says complete runs before timedOut is set, so the timeout's own call is not blocked. That still holds: completeWithFallback calls complete exactly once, and timedOut is set afterwards. I extend the comment to say the timeout delivers the prefetch fallback when there is one. The top-of-file description also needs updating. It says the result comes from the prefetch, the attribution or an empty default. It should now say that a prefetch only counts when it names a destination and otherwise serves as the fallback.

The existing double-delivery guard is untouched. Every new route ends in a single complete call, which cancels the timeout under the lock and checks isCompleted() or timedOut before delivering. A race between the timeout's completeWithFallback and a resumed attribution branch is still decided by that lock. The loser logs "Already completed, aborting".

A test should pin down three things. A matched prefetch with a non-empty destination still completes without touching the fetcher. A matched empty prefetch plus a first-install attribution that has a destination delivers the attribution's destination. A matched empty prefetch plus a reinstall, or plus a timeout, delivers the prefetch result rather than createDefault(). The existing test that builds the job through DeferredDeeplinkJob.create with a lambda in the install fetcher position needs no change, because the factory signature and the listener contract stay the same.

@@ -2,8 +2,10 @@
  * Resolves a deferred deeplink destination as a job on the IO queue and posts it to a
  * DestinationListener on the UI thread. doJobAction checks the sdk-disabled flag and the Smartlink
  * payload permission, arms a timeout task once, and then calls processFirstLaunch.
- * processFirstLaunch takes the result from the init prefetch, from the install attribution, or an
- * empty default. If attribution has not been retrieved yet, it requests it and pauses the job, and
+ * processFirstLaunch takes the result from a matched init prefetch that names a destination, from
+ * the install attribution, or an empty default. A matched prefetch without a destination is kept as
+ * the fallback while the attribution is checked, and is delivered when the attribution has nothing
+ * better or the timeout fires. If attribution has not been retrieved yet, it requests it and pauses the job, and
  * onRetrievedInstallAttribution resumes it. Every outcome goes through complete, which cancels the
  * timeout and delivers at most once while the job is started and not timed out.
  */
@@ -64,6 +66,12 @@
 	 * callbacks see it and do nothing.
 	 */
 	private transient boolean timedOut = false;
+	/**
+	 * The destination from a matched init prefetch that carries no destination. It is kept while the
+	 * install attribution is checked, and is delivered when the attribution has nothing better or
+	 * the timeout fires first.
+	 */
+	@Nullable private volatile DestinationSource prefetchFallback = null;
 
 	@NonNull private final ProfileApi sdkState;
 	@NonNull private final InstanceState executor;
@@ -158,8 +166,8 @@
 				{
 					LOGGER.debug("Deeplink process timed out, aborting");
 					// complete runs before timedOut is set, so this call itself is not blocked by
-					// the timed-out check and still delivers the empty result.
-					complete(Destination.fromData(JsonObject.build(), ""), "unavailable because the process request timed out");
+					// the timed-out check and still delivers the prefetch fallback or the empty result.
+					completeWithFallback(Destination.fromData(JsonObject.build(), ""), "unavailable because the process request timed out");
 					timedOut = true;
 				}
 			}));
@@ -189,20 +197,23 @@
 
 		} else {
 
-			// Use the deferred deeplink from the init response when it matches.
-			final DeferredDeeplink deferredDeeplink = sdkState.init().getResponse().getDeeplinks().getDeferredPrefetch();
-			// A prefetch that is missing or does not match falls through to the install
-			// attribution path.
-			final boolean isDeferredDeeplinkMatch = (deferredDeeplink != null && deferredDeeplink.isMatch());
-
-			if (isDeferredDeeplinkMatch) {
+			// Use the deferred deeplink from the init response when it matches and names a
+			// destination.
+			final DestinationSource prefetch = resolvePrefetch();
+
+			if (prefetch != null && !isOriginalDestination(prefetch)) {
 
 				LOGGER.debug("First launch, using init deeplink");
-				// If the prefetch deeplink object is null, fromData substitutes an empty object,
-				// so the destination is "".
-				complete(Destination.fromData(deferredDeeplink.getDeeplink(), ""), "from the prefetch service");
-				return;
-			}
+				complete(prefetch, "from the prefetch service");
+				return;
+			}
+
+			// A matched prefetch without a destination is kept as the fallback, and the install
+			// attribution is checked for a destination. A resumed job sets the same value again.
+			if (prefetch != null) {
+				LOGGER.debug("First launch, init deeplink has no destination, checking install attribution");
+			}
+			prefetchFallback = prefetch;
 
 			// Otherwise use the deferred deeplink from the install attribution.
 			final InstallAttributionState attribution = sdkState.install().getAttribution();
@@ -222,24 +233,75 @@
 			} else if (!attribution.isFirstInstall()) {
 
 				LOGGER.debug("First launch, reinstall, not using install attribution");
-				// A reinstall is not eligible, so it gets the empty default even on a first
-				// launch.
-				complete(Destination.createDefault(), "ignored because it's not the first install");
+				// A reinstall is not eligible, so it gets the prefetch fallback or the empty
+				// default even on a first launch.
+				completeWithFallback(Destination.createDefault(), "ignored because it's not the first install");
 				return;
 
 			} else {
 
-				LOGGER.debug("First launch, using install attribution");
 				// Uses the deferred_deeplink object from the raw attribution; if that is null,
 				// fromData falls back to an empty object.
-				complete(Destination.fromData(attribution.getRaw()
-					.getJsonObject("deferred_deeplink", true), ""), "from the attribution service");
-				return;
-
-			}
-
-		}
-
+				final DestinationSource installDestination = Destination.fromData(attribution.getRaw()
+					.getJsonObject("deferred_deeplink", true), "");
+
+				if (isOriginalDestination(installDestination)) {
+					LOGGER.debug("First launch, install attribution has no destination");
+					completeWithFallback(installDestination, "from the attribution service");
+					return;
+				}
+
+				LOGGER.debug("First launch, using install attribution");
+				complete(installDestination, "from the attribution service");
+				return;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the destination from the init prefetch, or null when the prefetch is missing or
+	 * does not match.
+	 */
+	@Nullable
+	private DestinationSource resolvePrefetch()
+	{
+		final DeferredDeeplink deferredDeeplink = sdkState.init().getResponse().getDeeplinks().getDeferredPrefetch();
+
+		// A prefetch that is missing or does not match falls through to the install
+		// attribution path.
+		if (deferredDeeplink == null || !deferredDeeplink.isMatch()) {
+			return null;
+		}
+
+		// If the prefetch deeplink object is null, fromData substitutes an empty object,
+		// so the destination is "".
+		return Destination.fromData(deferredDeeplink.getDeeplink(), "");
+	}
+
+	/**
+	 * Completes with the prefetch fallback when one is kept, otherwise with the given destination.
+	 */
+	private void completeWithFallback(@NonNull final DestinationSource destination,
+									  @NonNull final String detailReason)
+	{
+		final DestinationSource fallback = prefetchFallback;
+		if (fallback != null) {
+			complete(fallback, "from the prefetch service without a destination, " + detailReason);
+			return;
+		}
+		complete(destination, detailReason);
+	}
+
+	/**
+	 * An empty destination string means no deeplink was found and the caller keeps its
+	 * original destination.
+	 */
+	private static boolean isOriginalDestination(@NonNull final DestinationSource destination)
+	{
+		return "".equals(destination.getDestination());
 	}
 
 	@Override
@@ -296,9 +358,7 @@
 
 			// Log the current time at complete.
 			final double startSeconds = TimeUtil.secondsDecimalSinceMillis(executor.getStartTimeMillis());
-			// An empty destination string means no deeplink was found and the caller keeps its
-			// original destination.
-			final boolean isOriginal = "".equals(destination.getDestination());
+			final boolean isOriginal = isOriginalDestination(destination);
 
 			LOGGER.trace("Completed processing a deferred deeplink at " + startSeconds + " seconds with a duration of " + duration + " seconds");
 			LOGGER.trace("Deeplink result was " + (isOriginal ? "the original" : "an enhanced") + " destination");
